In the grouped-phrase test, tapping add, edit or a group should lead to a particular screen, but nothing checks that. The test builds the screen it expects with whatever intent was recorded, or none, so a button wired to the wrong screen can still pass.

Each followed tap should fail clearly when no screen or the wrong one opens, and picking a phrase should open none. Screens built this way, in both phrase tests, should also be closed afterwards, pass or fail. The grouped test's chat screen must be closed before the page config is restored. All present checks stay.

The phrase tests follow a tap out of the chat and into another screen. Robolectric does not launch the target, it only records the intent, so the tests take the recorded intent and build the activity themselves. That makes the test responsible for the one thing the platform would otherwise decide: which screen the tap leads to.

The plain phrase test handles this properly. After the manage tap it takes the next started intent, asserts it is not null, and compares its component class name with CommonLanguageDetailActivity before building the screen. The grouped test does none of that in its three hops. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity, with the class it hopes for written in as the first argument.

The weakness is that buildActivity takes the class from that argument and not from the intent. Suppose the edit link starts CommonLanguageDetailActivity instead of the group list. Today the test still constructs a CommonLanguageGroupListActivity, hands it the foreign intent and waits for "Viewing". The group list probably loads its groups from the server without needing anything from the intent, so that wait is likely to succeed and the broken link goes unnoticed. With the new lines, the comparison fails before anything is built, and the failure carries both class names.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and as far as I know buildActivity accepts a null intent and makes a plain one for the given class. The add screen would come up anyway, and a dead button would either pass or surface later as an unexplained timeout. Under the new lines the same null stops at once with a message naming the screen that was expected, for instance CommonLanguageModifyV2Activity.

I could copy the two assertions from the plain test in front of each of the three hops. That means the same four statements in four places. One small helper that takes the intent, checks it and builds the screen is the better fit, and the plain test can use it too. It keeps both of that test's checks and adds one for an intent that has no component, which at present would end in a bare NullPointerException.

The recorded intents form a queue, and getNextStartedActivity removes the oldest. So an intent left over from an earlier tap could be taken for the result of a later one. Picking a phrase is the natural place to guard against this, because in both tests it comes right before the first hop and is meant only to fill the input box. I peek at the queue there and require it to be empty. This also pins down a behaviour of its own: choosing a phrase keeps the user in the chat.

I do not repeat that peek after every later step. If saving a phrase started some unexpected screen, its intent would sit at the head of the queue and the next hop would find the wrong class name there. The comparison in the helper already catches that unless the stray screen happens to be the very one expected next, which I can live with.

The other half of the problem is what remains after a test. The manage screen in the plain test and the add, group list and detail screens in the grouped test are set up and never taken down. The grouped test does take down its chat screen, but with a statement at the end of the try block. Any failed wait or assertion above it skips that statement, while the finally block still swaps the page config back to null. A chat screen that was opened with grouping on is then left alive under the default config.

For this I keep the controllers of the followed screens in a deque and close them from an After method. A deque used as a stack gives the right order: the detail screen goes first, then the group list, then the add screen, and the chat underneath goes last. JUnit creates a new instance of the class for each test, so the deque is always empty at the start and nothing needs resetting between tests.

The After method alone is not enough for the grouped test. It runs once the test method has returned, which is after the finally block has restored the page config, and the chat would then be destroyed under a different setting from the one it ran with. Today, on success, it is destroyed while grouping is still on, and I want to keep that order on failure as well. So the finally block closes the screens itself and restores the config afterwards. The later call from JUnit finds an empty deque and does nothing.

Closing a screen runs app code and can throw. If it does, the config still has to be restored, otherwise one bad onDestroy would spread to later tests, so the reset sits in a finally of its own inside the existing one. Each controller is popped before it is closed, so when one of them fails the After method carries on with those that remain instead of trying the same one again. An exception from closing would replace the original assertion failure in the report, a drawback I accept because hiding a failing teardown seems worse.

The helper adds a controller to the deque only once setup has returned. A screen that fails halfway through its own creation was never resumed, and sending it through pause, stop and destroy would most likely raise a second and more confusing error. The add screen is a slightly different case, since it has already called finish when the test moves on. It still has its controller, and finish probably does not drive the remaining lifecycle under Robolectric, so closing it the same way should be fine, though that is the step I would look at first if teardown complains.

I considered moving the page config reset into the After method as well, which would do away with the try block in the grouped test. It would shift the whole body for no gain in behaviour, and it would make every test in the class reset a dependency that only one of them touches. I also leave the chat screens opened through open alone. That method comes from the base class, and if those screens need closing, it is best decided there for everything that extends it.

What the tests pin down afterwards is every hop by its class: manage leads to CommonLanguageDetailActivity, add to CommonLanguageModifyV2Activity, edit to CommonLanguageGroupListActivity, and the "Viewing" row to CommonLanguageDetailV2Activity. The content checks stay as they are, including the wait for both "Bring your ID" and "Keys at the desk" on the detail screen. The comment in the plain test about building the screen by hand has to change with the code, and the description at the top of the file should mention how followed screens are treated.

@@ -5,11 +5,15 @@
  * either the input box or the server history. Phrases and dropdown items are seeded on the local
  * server before the chat opens, so the panels load them from there. The grouped-phrase test swaps
  * ChatUiSdk's page config dependency and resets it to null in a finally block.
+ * A screen that a tap leads to is built from the intent the tap started, once that intent is found
+ * to name the expected screen. Screens built that way are closed when the test ends, whether it
+ * passes or fails.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,14 @@
 import com.cydetec.sdk.im.util.UserConfigSP;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import localserver.ImState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,42 @@
 /** The speech-input, emoji, more-functions and phrase panels (v1, and v2 with its management screens). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPanelsTest extends ChatScreenEnv {
+    /** The screens still to be closed, the latest opened first. */
+    private final Deque<ActivityController<? extends Activity>> followedScreens = new ArrayDeque<>();
+
+    /**
+     * Closes the screens in followedScreens, the latest opened first. Each one leaves the deque
+     * before it is closed, so if closing it throws, a further call goes on with the others. With
+     * none left, a call does nothing.
+     */
+    @After
+    public void closeFollowedScreens() {
+        while (!followedScreens.isEmpty()) {
+            followedScreens.pop().pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Follows the last tap to the screen it started. Robolectric only records the intent, and
+     * buildActivity would build any class it is given, so the intent must first prove to name the
+     * expected screen. The screen is closed by closeFollowedScreens.
+     */
+    private <T extends Activity> T followTo(Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // Only a screen that came up completely can go through pause, stop and destroy.
+        followedScreens.push(controller);
+        return controller.get();
+    }
+
+    /** Checks that no started screen is waiting, so the next one followed is the next tap's. */
+    private void assertNoScreenStarted() {
+        assertNull("no screen should have been started", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void dictatesTextInTheSpeechPanelAndSendsIt() throws IOException {
         speak();
@@ -124,14 +167,12 @@
         // Exact equality shows the phrase was written into the emptied input, not appended to old
         // text.
         assertEquals("See you at five", input.getText().toString());
+        // Picking a phrase only fills the input, it does not lead out of the chat.
+        assertNoScreenStarted();
 
         clickText(phrases, "管理常用语");
-        // Tapping manage starts the detail screen through the app. Robolectric only records the
-        // intent, so the screen is built from it by hand on the next lines.
-        Intent manage = shadowOf(app).getNextStartedActivity();
-        assertNotNull(manage);
-        assertEquals(CommonLanguageDetailActivity.class.getName(), manage.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(CommonLanguageDetailActivity.class, manage).setup().get();
+        // Tapping manage starts the detail screen through the app.
+        Activity screen = followTo(CommonLanguageDetailActivity.class);
         await(() -> textShown(screen.getWindow().getDecorView(), "See you at five"));
     }
 
@@ -154,6 +195,9 @@
             await(() -> UserConfigSP.getInstance(app).getMsgConfig() != null);
             long convId = convWith("t-other", "me");
             ActivityController<CommonAndGroupConvChatActivity> controller = openController(ChatFragment.buildIntentExtras("{}").convId(convId).get());
+            // The chat lies under every screen followed from it, so it is pushed first and closed
+            // last.
+            followedScreens.push(controller);
             Activity chat = controller.get();
             await(() -> textShown(chat.findViewById(R.id.quick_function_layout), "常用语"));
             clickText(chat.findViewById(R.id.quick_function_layout), "常用语");
@@ -161,12 +205,14 @@
             await(() -> textShown(phrases, "Viewing") && textShown(phrases, "Keys at the desk"));
             clickText(phrases, "Keys at the desk");
             assertEquals("Keys at the desk", ((EditText) chat.findViewById(R.id.edit_input_message)).getText().toString());
+            // As with plain phrases, picking one does not lead out of the chat.
+            assertNoScreenStarted();
 
             // a new phrase, into the group chosen on the add screen
             phrases.findViewById(R.id.tv_common_fragment_add_more).performClick();
             // The add screen is built from the intent the panel started. Its text goes into the
             // group-aware content field, and the right title button saves it.
-            Activity add = Robolectric.buildActivity(CommonLanguageModifyV2Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity add = followTo(CommonLanguageModifyV2Activity.class);
             ((EditText) add.findViewById(R.id.et_content_with_group)).setText("Bring your ID");
             add.findViewById(R.id.base_title_right_text_btn).performClick();
             await(add::isFinishing);
@@ -178,17 +224,22 @@
             phrases.findViewById(R.id.tv_common_fragment_edit).performClick();
             // The edit link opens the group list. Picking "Viewing" there opens that group's
             // phrase detail, which must show both the old and the new phrase.
-            Activity groups = Robolectric.buildActivity(CommonLanguageGroupListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity groups = followTo(CommonLanguageGroupListActivity.class);
             await(() -> textShown(groups.getWindow().getDecorView(), "Viewing"));
             clickText(groups.findViewById(R.id.rv_common_language_group), "Viewing");
-            Activity detail = Robolectric.buildActivity(CommonLanguageDetailV2Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity detail = followTo(CommonLanguageDetailV2Activity.class);
             await(() -> textShown(detail.getWindow().getDecorView(), "Bring your ID")
                     && textShown(detail.getWindow().getDecorView(), "Keys at the desk"));
-            controller.pause().stop().destroy();
         } finally {
-            // Restores the default dependency even when an assertion fails, so later tests get the
-            // stock page config.
-            ChatUiSdk.setChatUiPageConfigDependency(null);
+            try {
+                // The screens ran with grouped phrases on, so they are closed before the switch
+                // goes back, not later by the @After call.
+                closeFollowedScreens();
+            } finally {
+                // Restores the default dependency even when an assertion or the closing fails, so
+                // later tests get the stock page config.
+                ChatUiSdk.setChatUiPageConfigDependency(null);
+            }
         }
     }
 }
